The recognition locale and prompt for each spinner position are spelled out in a sixteen-branch if-chain that has to stay in step, index by index, with the equally long chain of interface texts. Adding or reordering a language means editing both chains blind. The saved position is also trusted as it is. A stored value with no matching language starts the app with no locale and no messages set, and makes a later recognition use whatever locale happened to be there before.

Per-language recognition settings should live in one ordered place. A saved position outside the supported range should fall back to the first language, English, both at start-up and when recognition starts.

Today setSpeechLanguage is a chain of sixteen else-if branches. Each branch writes one locale tag and one prompt into speechIntent, from "en-IN" with "Try Saying Something" at position 0 to "ko-KR" with its Korean prompt at position 15. Any other position falls off the end of the chain without writing anything. The only thing tying these branches to the interface texts is a comment in setLanguageTexts saying the positions are matched from 0 to 15 in the same order used by setSpeechLanguage. Nothing in the code enforces that order.

The real job of setSpeechLanguage is a lookup: a position maps to two strings. Writing it as control flow hides that. It also makes the method about fifty lines long, even though each branch differs only in its two literals. A single ordered table of locale and prompt pairs says the same thing in one line per language. A reader can then check the order against the spinner at a glance, and the method shrinks to a bounds check plus two putExtra calls.

For the table I want a tiny private static nested class with two final fields, locale and prompt, and a private static final array of sixteen instances. A String[][] would also work, but row[0] and row[1] say nothing about which string is which. Two parallel arrays would bring back the very alignment problem I want to remove. The nested class stays private, so no other file gains a dependency on it. The Indonesian entry keeps its comment about "in-ID" being the older code, moved next to that entry.

The second weakness is how the saved position is read. onCreate reads "LanguageSelected" from preferences with a default of 0 and passes the value straight to languageSpinner.setSelection. makeTextFromSpeech reads the same key again before each launch and passes it to setSpeechLanguage. Neither checks the range. The value normally comes from onItemSelected, so it is normally valid. But preferences outlive the code that wrote them: a stored value may no longer match the language list, and then nothing guards the read.

Take a stored value of 20 under the present lines. setSpeechLanguage(20) matches no branch, so the intent carries no EXTRA_LANGUAGE at all and the recognizer picks its own default. On every later press the locale is whatever the last valid call left, which is nothing on a fresh start. setLanguageTexts reaches its else branch and returns, so copiedToastMessage, emptyPromptMessage and sharedMessage stay null. The toast after a result and the menu share then have no text. setSelection(20, true) on a sixteen-entry adapter probably leaves no selected view, and the cast and setTextColor call right after it would then fail.

My fix is one private helper, readSavedLanguage. It reads the key and returns the value if a table entry exists for it, and DEFAULT_LANGUAGE, which is 0, otherwise. Both onCreate and makeTextFromSpeech use it. A second helper, isSupportedLanguage, holds the bounds test: at least 0 and below the table length. setSpeechLanguage reuses it, so the "outside the table" rule is written exactly once. With the same stored value of 20 under the new lines, selectedLanguage becomes 0. The spinner opens on English, setSpeechLanguage writes "en-IN" and "Try Saying Something", and the English texts and share message are set.

For a normal value nothing changes. A stored 13 gives 13 under both versions. setSpeechLanguage(13) writes "de-DE" and "Versuchen Sie etwas zu sagen", as before, because the fourteenth table entry holds exactly the literals of the old branch. The existing expectations, "en-IN" for a fresh start and "de-DE" after choosing German and restarting, must keep holding. I copy every prompt character for character out of the old branches to make sure they do.

I considered clamping a bad value to the nearest end rather than resetting it. A value past the end has no meaningful neighbour, though, and 0 is already the default the old getInt call used when nothing was stored, so falling back to 0 matches what a first launch does. I also considered rewriting the stored preference to 0 on read. That would be a write during onCreate, which the task does not ask for. The next real spinner selection overwrites the value anyway.

The preferences file name was typed twice as a literal, once for reading in onCreate and once in onItemSelected, and the key three times, once more in makeTextFromSpeech. The file name even starts with a space. Since the new helper reads the key too, I pull both into private constants, PREFERENCES_NAME and LANGUAGE_KEY, with exactly the current characters, leading space included. Changing either one would orphan every choice already saved on devices. The stored format stays an int under "LanguageSelected" in the same file, and onItemSelected still saves the raw spinner position.

setSpeechLanguage keeps its public final signature and its behaviour for invalid input. A position with no entry still adds nothing and returns, so the extras from the last valid call stay in place. Its javadoc example still holds: position 12 gives "ru-RU", and position 20 leaves whatever was set before. The guard on speechIntent being non-null in onItemSelected is untouched. setLanguageTexts keeps its own chain, because its branches carry five long, different texts each, and that rewrite is a separate job. Its comments, however, now point at the table instead of at setSpeechLanguage's branches.

Several comments would otherwise become false. The field comment claims selectedLanguage mirrors the stored position, and now it may be the fallback 0. The setLanguageTexts header speaks of the order used by setSpeechLanguage. Its else-branch comment should note that positions read from preferences are checked before they arrive. The makeTextFromSpeech comment about reading the position back should mention the fallback. The table's own comment says that adding a language means adding an entry there and a branch in setLanguageTexts, in the spinner's order.

Edge cases: negative stored values are caught by the lower bound just like values that are too high. Ordinary spinner positions always pass, because the table has sixteen entries for positions 0 to 15. If the spinner array ever grows beyond the table, a new position would save fine but read back as 0 until it gets an entry, which is the safe direction. Everything runs on the main thread, and the table is immutable after class load.

A test should pin down three things. First, a stored position of 20, or of -1, makes a fresh launch show the English spinner item, "en-IN" on speechIntent, and the English send button text. Second, after such a launch, pressing the speech button still sends "en-IN". Third, every position from 0 to 15 still gives its old locale, with a spot check that 12 yields "ru-RU" and 13 yields "de-DE", and that setSpeechLanguage(20) after setSpeechLanguage(13) leaves "de-DE" in place.

@@ -58,13 +58,60 @@
  * setLanguageTexts and onActivityResult all read and write the same values.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Preferences file and key that hold the chosen spinner position. Both must match the values
+     * already written on devices, leading space included, so saved choices still load.
+     */
+    private static final String PREFERENCES_NAME = " com.example.messagereaderforwhatsapp";
+    private static final String LANGUAGE_KEY = "LanguageSelected";
+    private static final int DEFAULT_LANGUAGE = 0;
+
+    /**
+     * Recognition locale and on-screen prompt for one spinner position.
+     */
+    private static final class SpeechLanguage {
+        final String locale;
+        final String prompt;
+
+        SpeechLanguage(String locale, String prompt) {
+            this.locale = locale;
+            this.prompt = prompt;
+        }
+    }
+
+    /**
+     * One entry per spinner position, in the order of R.array.Languages and of the branches in
+     * setLanguageTexts. Adding a language means adding its entry here and its branch there.
+     */
+    private static final SpeechLanguage[] SPEECH_LANGUAGES = {
+            new SpeechLanguage("en-IN", "Try Saying Something"),
+            new SpeechLanguage("hi-IN", "कुछ कहकर देखों"),
+            new SpeechLanguage("mr-IN", "काहीतरी बोलून पहा"),
+            new SpeechLanguage("bn-IN", "কিছু বলার চেষ্টা করুন"),
+            new SpeechLanguage("gu-IN", "કંઈક કહેવાનો પ્રયત્ન કરો"),
+            new SpeechLanguage("kn-IN", "ಏನನ್ನೋ ಹೇಳಲು ಪ್ರಯತ್ನಿಸಿ"),
+            new SpeechLanguage("ml-IN", "എന്തെങ്കിലും പറയാൻ ശ്രമിക്കുക"),
+            new SpeechLanguage("ta-IN", "ஏதாவது சொல்ல முயற்சிக்கவும்"),
+            new SpeechLanguage("te-IN", "ఏదో చెప్పడానికి ప్రయత్నించండి"),
+            new SpeechLanguage("es-ES", "Intenta decir algo"),
+            new SpeechLanguage("pt-PT", "Tente dizer algo"),
+            // "in-ID" is the older ISO code for Indonesian; it is passed to the recognizer
+            // unchanged.
+            new SpeechLanguage("in-ID", "Coba Katakan Sesuatu"),
+            new SpeechLanguage("ru-RU", "Попробуйте что-нибудь сказать"),
+            new SpeechLanguage("de-DE", "Versuchen Sie etwas zu sagen"),
+            new SpeechLanguage("it-IT", "Prova a dire qualcosa"),
+            new SpeechLanguage("ko-KR", "말해보세요")
+    };
+
     public EditText messageEditText;
     public Spinner languageSpinner;
     public TextView languageLabel, noteLabel;
     public Button sendButton;
     /**
-     * selectedLanguage mirrors the stored spinner position; adCounter counts calls to
-     * makeTextFromSpeech and picks which of them show an ad.
+     * selectedLanguage mirrors the stored spinner position, or 0 when the stored value has no
+     * entry in SPEECH_LANGUAGES; adCounter counts calls to makeTextFromSpeech and picks which of
+     * them show an ad.
      */
     public int selectedLanguage, adCounter = 0;
     public ImageView clearImageView;
@@ -164,8 +211,10 @@
         languageSpinner.setAdapter(languageArray);
 
 //      Setting Selected Value From Shared Preference
-        preferences = getApplicationContext().getSharedPreferences(" com.example.messagereaderforwhatsapp", Context.MODE_PRIVATE);
-        selectedLanguage = preferences.getInt("LanguageSelected", 0);
+        preferences = getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // A stored position outside the table falls back to the first language, so the spinner,
+        // the texts and the recognition locale all start from a valid entry.
+        selectedLanguage = readSavedLanguage();
         // Restores the saved position before the listener is attached further down, so this call
         // runs ahead of the save-on-select code.
         languageSpinner.setSelection(selectedLanguage, true);
@@ -264,9 +313,9 @@
                 setLanguageTexts(position);
 
 //              Saving selected language to shared preference
-                preferences = getApplicationContext().getSharedPreferences(" com.example.messagereaderforwhatsapp", Context.MODE_PRIVATE);
+                preferences = getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
                 preferencesEditor = preferences.edit();
-                preferencesEditor.putInt("LanguageSelected", position);
+                preferencesEditor.putInt(LANGUAGE_KEY, position);
                 // apply() writes to disk in the background, while the in-memory value can be read
                 // right away; makeTextFromSpeech relies on this when it reads the key back.
                 preferencesEditor.apply();
@@ -290,8 +339,8 @@
     @SuppressLint("SetTextI18n")
     public final void setLanguageTexts(int language) {
         String messageForSharing;
-        // Positions are matched one by one from 0 to 15, in the same order used by
-        // setSpeechLanguage, so each position gets its interface texts and its recognition locale
+        // Positions are matched one by one from 0 to 15, in the same order as the entries of
+        // SPEECH_LANGUAGES, so each position gets its interface texts and its recognition locale
         // from the same index.
         if (language == 0) {
             languageLabel.setText("Select Language");
@@ -479,7 +528,9 @@
                         "https://play.google.com/store/apps/details?id=com.example.messagemakerforwhatsapp";
             } else {
                 // Any position outside 0 to 15 returns without assigning sharedMessage, so every
-                // earlier text and message stays as it was.
+                // earlier text and message stays as it was. Positions read from preferences are
+                // checked against SPEECH_LANGUAGES first and fall back to 0 instead of reaching
+                // here.
                 return;
             }
         // Reached only after one of the sixteen branches has set messageForSharing; the menu share
@@ -488,62 +539,35 @@
     }
 
     /**
-     * Writes a locale tag and an on-screen prompt into speechIntent for positions 0 to 15; any
-     * other value adds nothing, so the extras from the last valid call stay in place. For example,
-     * position 12 sets "ru-RU", and position 20 leaves whatever locale was set before.
+     * Writes the locale tag and on-screen prompt of SPEECH_LANGUAGES[language] into speechIntent;
+     * a position without an entry adds nothing, so the extras from the last valid call stay in
+     * place. For example, position 12 sets "ru-RU", and position 20 leaves whatever locale was set
+     * before.
      */
     public final void setSpeechLanguage(int language) {
-        if (language == 0) {
-            speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-IN");
-            speechIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Try Saying Something");
-        } else if (language == 1) {
-            speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "hi-IN");
-            speechIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "कुछ कहकर देखों");
-        } else if (language == 2) {
-            speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "mr-IN");
-            speechIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "काहीतरी बोलून पहा");
-        } else if (language == 3) {
-            speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "bn-IN");
-            speechIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "কিছু বলার চেষ্টা করুন");
-        } else if (language == 4) {
-            speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "gu-IN");
-            speechIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "કંઈક કહેવાનો પ્રયત્ન કરો");
-        } else if (language == 5) {
-            speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "kn-IN");
-            speechIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "ಏನನ್ನೋ ಹೇಳಲು ಪ್ರಯತ್ನಿಸಿ");
-        } else if (language == 6) {
-            speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ml-IN");
-            speechIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "എന്തെങ്കിലും പറയാൻ ശ്രമിക്കുക");
-        } else if (language == 7) {
-            speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ta-IN");
-            speechIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "ஏதாவது சொல்ல முயற்சிக்கவும்");
-        } else if (language == 8) {
-            speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "te-IN");
-            speechIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "ఏదో చెప్పడానికి ప్రయత్నించండి");
-        } else if (language == 9) {
-            speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "es-ES");
-            speechIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Intenta decir algo");
-        } else if (language == 10) {
-            speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "pt-PT");
-            speechIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Tente dizer algo");
-        } else if (language == 11) {
-            // "in-ID" is the older ISO code for Indonesian; it is passed to the recognizer
-            // unchanged.
-            speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "in-ID");
-            speechIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Coba Katakan Sesuatu");
-        } else if (language == 12) {
-            speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ru-RU");
-            speechIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Попробуйте что-нибудь сказать");
-        } else if (language == 13) {
-            speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "de-DE");
-            speechIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Versuchen Sie etwas zu sagen");
-        } else if (language == 14) {
-            speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "it-IT");
-            speechIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Prova a dire qualcosa");
-        } else if (language == 15) {
-            speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ko-KR");
-            speechIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "말해보세요");
+        if (!isSupportedLanguage(language)) {
+            return;
         }
+        SpeechLanguage speechLanguage = SPEECH_LANGUAGES[language];
+        speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, speechLanguage.locale);
+        speechIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, speechLanguage.prompt);
+    }
+
+    /**
+     * Tells whether a spinner position has an entry in SPEECH_LANGUAGES, and so also a branch in
+     * setLanguageTexts.
+     */
+    private static boolean isSupportedLanguage(int language) {
+        return language >= 0 && language < SPEECH_LANGUAGES.length;
+    }
+
+    /**
+     * Reads the saved spinner position and falls back to DEFAULT_LANGUAGE when the stored value
+     * has no entry, so a stale preference never leaves the texts and the locale unset.
+     */
+    private int readSavedLanguage() {
+        int saved = preferences.getInt(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+        return isSupportedLanguage(saved) ? saved : DEFAULT_LANGUAGE;
     }
 
     /**
@@ -568,8 +592,9 @@
             // value.
             speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             // Reads the position back from preferences rather than relying on the spinner, so the
-            // last saved choice sets the recognition locale.
-            selectedLanguage = preferences.getInt("LanguageSelected", 0);
+            // last saved choice sets the recognition locale; a stored value without an entry
+            // falls back to the first language.
+            selectedLanguage = readSavedLanguage();
             setSpeechLanguage(selectedLanguage);
             // resolveActivity returns null when no app on the device handles
             // ACTION_RECOGNIZE_SPEECH; without this check, startActivityForResult would throw
